A report's search/filter history can be added to and read, but it can only be deleted one row at a time. Callers should be able to cut one report's history down to its newest few entries, or empty it, and learn how many entries were removed.

insertSearchFilterHistoryInTable saves one history entry for a report, and the history is read back as rows keyed 0, 1, ... with the newest first. For removal there is deleteOldEntry, which takes a single row. A caller who wants to keep only the latest few searches must therefore read the map, work out which keys are too old and delete each row itself. That logic depends on the key order documented here, so it belongs next to that contract.

I want a member that takes the same three report keys plus a keepCount, and builds on the existing read and delete members. A new abstract member with its own DELETE statement would force RecordsDBHelper to change at the same time. A default body avoids that and leaves the table's columns to the implementation. The interface comment says that no member has a default body, so it has to name this exception.

Suppose a report has five rows, keyed 0 to 4. Today nothing here reduces them to three in one call. With keepCount 3, the rows under keys 3 and 4 are deleted and the result is 2. With keepCount 0, all five go and the result is 5. If keepCount is 5 or more, nothing is deleted and the result is 0. A null history also gives 0. A negative keepCount is a caller's mistake, and require rejects it with an IllegalArgumentException before anything is read.

deleteOldEntry takes a HashMap<String, Any?>, and HashMap is invariant in its value type, so each row is copied into a map of that type. The result counts the rows passed to deleteOldEntry, because the new code uses no result from that call. If the implementation limits how many rows it reads, older ones would survive a trim, so that still has to be checked. A test should pin down the five-row case with keepCount 3, 0 and 5, the null history, and that another report's rows remain.

@@ -22,8 +22,8 @@
 import com.zoho.creator.framework.repository.datasource.local.implhelper.LocalDataSourceHelper
 
 /**
- * No member has a default body, so an implementation must provide every one of them, including
- * each readValueFromTable and uninstallApplication overload.
+ * Only trimSearchFilterHistoryInTable has a default body, so an implementation must provide every
+ * other member, including each readValueFromTable and uninstallApplication overload.
  */
 interface ZCRecordsDBHelper {
 
@@ -43,6 +43,20 @@
     fun getOfflinedApplicationList(): SparseArray<HashMap<String, ArrayList<ZCApplication>>>?
     /** Saves one search/filter history entry of a report; timeZone is the time text the caller shows with it. */
     fun insertSearchFilterHistoryInTable(appLinkName: String, appOwner: String, compLinkName: String, searchCriteria: String, filterCriteria: String, timeZone: String)
+    /**
+     * Deletes all but the keepCount newest of the history rows that getSearchFilterHistoryInTable
+     * returns for the report, and returns how many rows it passed to deleteOldEntry. A keepCount
+     * of 0 deletes them all; a negative one is rejected with an IllegalArgumentException.
+     */
+    fun trimSearchFilterHistoryInTable(appLinkName: String, appOwner: String, compLinkName: String, keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        val history = getSearchFilterHistoryInTable(appLinkName, appOwner, compLinkName) ?: return 0
+        // Key 0 is the newest row, so every key from keepCount on is too old
+        val oldEntries = history.filterKeys { it >= keepCount }.values
+        oldEntries.forEach { deleteOldEntry(HashMap<String, Any?>(it)) }
+        return oldEntries.size
+    }
+
     /**
      * The report's search/filter history rows (column name to value), keyed 0, 1, ... newest first,
      * or null when nothing can be read.
